The date-range popup on the teacher's course list treats "no range chosen yet" as the 1970 epoch. The first time it opens, both tabs read 1970年01月01日 and the picker starts there. Choosing only a start date is then refused, because the untouched end is still in 1970. Confirming without changing anything labels the filter 1970-01-01~1970-01-01.

An unset range should open on real dates: today as the start and thirty days later as the end. Confirming the popup as it opens should apply exactly the range it shows. A range that has already been confirmed should reopen as it is today.

The range popup keeps two pairs of values. startTime and endTime hold the confirmed range in seconds and stay 0 until the first confirm. startTimeN and endTimeN are the working copies the picker edits. On opening, initPopWindow sets both tab labels straight from the confirmed pair with timess(startTime+"") and timess(endTime+""). It then copies the confirmed pair into the working copies. So while nothing has been confirmed, every date the popup shows or edits starts from 0 seconds. The first dp_date.init call computes its year, month and day by running times(startTime+"") three times and splitting on "-". The field still being 0 puts the picker on the epoch date as well.

The cause is that 0 serves two purposes. It marks "no range" for getData, and it is also a real timestamp that the popup renders. getData's "no range" meaning is fine. The problem only appears when the popup treats 0 as a date.

Here are two concrete cases under the present lines. First, a device at UTC+8 opens the popup fresh. Both tabs read "1970年01月01日" and the picker sits on 1 January 1970. If the user confirms untouched, the working values are 0 and 0, and startTimeN is not greater than endTimeN. The range 0~0 is committed and text_time shows "1970-01-01~1970-01-01". Second, the user picks only a start date, say 5 March 2024. startTimeN becomes that day's midnight in seconds while endTimeN is still 0. The confirm check then very likely refuses it with the "start may not be later than end" toast. To get any range accepted, the user has to scroll the end picker forward about fifty years.

I want the popup to open on sensible dates whenever the confirmed range is unset: today for the start and thirty days later for the end. The file already has static helpers for exactly those two instants, getTodayZero and get30Zero. Both return local midnight in milliseconds, so dividing by 1000 gives the seconds unit that startTimeN, endTimeN, times and timess all use. Taking them as defaults looks like what those helpers were written for. It also gives a window that is unlikely to be empty for a teacher's upcoming courses.

The defaulting belongs on the working copies and not on the committed fields. I do not want getData to start sending a range the user never confirmed. startTime and endTime therefore stay 0 until the confirm button runs, and every request made before that still carries 0 for both, as it does today. Inside initPopWindow, I take the confirmed pair when both values are greater than 0. Otherwise I take today and today plus thirty days. Only after that do I set the two tab labels, and I set them from the working copies. The labels and the picker then always agree with what confirm would commit.

Both committed values are only ever written together on confirm, so in practice they are either both 0 or both real dates. I still test both for being greater than 0. That way a half-set pair can never put one bound back at 1970 while the other is real.

The second half of the problem is positioning the picker. Three places each parse a formatted date string back into integers: the initial init and the two tab listeners. They all subtract one from the month. I am replacing the three parse blocks with one small private helper. It takes epoch seconds and a change listener, reads year, month and day from a Calendar set to those seconds, and calls dp_date.init. Calendar's MONTH is already zero-based, as DatePicker expects, so the minus one disappears. The listeners that add one back are untouched. Calendar.getInstance uses the default time zone, as the SimpleDateFormat inside times does, so the day the picker lands on is the same day the labels show.

The helper also falls back to today when it receives 0 or less. After the defaulting above, the working copies are never 0 while the popup is open, so this fallback should not trigger through the popup. I keep it anyway, so the one path that positions the picker cannot return to the epoch if a bound is somehow unset.

I considered keeping the string parsing and only changing which values feed it. But that leaves three copies of a round trip through text just to read a date. The conversion would also stay separate from the "unset means today" rule. Putting both in one helper means the rule is stated once. The tab listeners then need no knowledge of it; they pass startTimeN or endTimeN as before.

I also considered leaving the working copies at 0 and only changing what the labels display. That would hide the symptom while the confirm comparison still sees 0 for the end, so the start-only case would still be refused. The defaults have to be real values in the working copies.

One visible consequence needs to be stated plainly. Confirming a freshly opened popup without touching the picker now commits today through thirty days later. Before, it committed 0 and 0. It then reloads page 1 with those bounds and shows them in text_time as two real dates. The labels show that range, so it is what the user sees before confirming. Dismissing the popup by tapping outside still changes nothing, because only confirm copies the working values over. The static helpers times, times1000, timess and getStringToDate keep their signatures and behaviour, since other code may call them.

With the new lines, the same two cases go differently. Suppose today is 1 March 2024 on a UTC+8 device. Opening the popup fresh shows "2024年03月01日" and "2024年03月31日", and the picker sits on 1 March. Picking 5 March as the start gives a startTimeN below endTimeN. Confirm accepts it and commits 5 March to 31 March. Confirming untouched commits 1 March to 31 March. Reopening after either confirm shows the committed dates, because both committed fields are now greater than 0.

Some comments become false and need fixing. The comment on the first init mentions the picker opening at the epoch date. The field comment needs to say that the working copies are never 0 while the popup is open. The start-tab listener's comment refers to init replacing the listener, which now happens through the helper. The DatePicker month remark moves to the helper, since the minus one no longer exists at the call sites.

A test should pin down several things. Opening the popup before any confirm must label the tabs with today and the day thirty days later, and must not show a 1970 date. Confirming untouched must send today's and thirty-days-later's midnights in seconds. A confirmed range must reopen unchanged. Switching to the end tab and back must move the picker to the working end date and then the working start date. The existing launch with type "4" from the test setup stays valid, because nothing on the creation path changes.

@@ -109,7 +109,9 @@
     private DatePicker dp_date;
     /**
      * startTime and endTime are the confirmed range in seconds, 0 until the first confirm;
-     * startTimeN and endTimeN are the popup's working copies, committed only on confirm.
+     * startTimeN and endTimeN are the popup's working copies, committed only on confirm. While
+     * the popup is open the working copies are never 0: an unset range opens as today's midnight
+     * to midnight thirty days later, so it is never shown or compared as the 1970 epoch.
      */
     private long startTime, endTime,startTimeN,endTimeN;
 
@@ -506,12 +508,19 @@
         // the popup opens.
         txt_1.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray_icon_shape));
         txt_2.setBackground(getResources().getDrawable(R.color.gray));
-        txt_1.setText(timess(startTime+""));
-        txt_2.setText(timess(endTime+""));
         // Edits go to the working copies, so closing the popup without confirming leaves the
-        // committed range unchanged.
-        endTimeN = endTime;
-        startTimeN = startTime;
+        // committed range unchanged. While no range has been confirmed the committed values are
+        // still 0, which would read as the 1970 epoch, so the working copies start at today's
+        // midnight and at midnight thirty days later instead; confirming as opened commits that.
+        if (startTime > 0 && endTime > 0) {
+            endTimeN = endTime;
+            startTimeN = startTime;
+        } else {
+            startTimeN = getTodayZero() / 1000;
+            endTimeN = get30Zero() / 1000;
+        }
+        txt_1.setText(timess(startTimeN+""));
+        txt_2.setText(timess(endTimeN+""));
         Logs.logE("startTime",startTime+"0开始时间");
         Logs.logE("endTime",endTime+"0结束时间");
 
@@ -528,14 +537,9 @@
         // A colour value of 0 gives the popup a fully transparent background.
         popWindow.setBackgroundDrawable(new ColorDrawable(0));
         popWindow.showAsDropDown(parent,50,0);
-        // times yields "yyyy-MM-dd", so splitting on "-" gives year, month and day; with startTime
-        // still 0 the picker opens at the epoch date in the device's time zone.
-        int startYear  = Integer.parseInt(times(startTime+"").split("-")[0]);
-        int startMonth = Integer.parseInt(times(startTime+"").split("-")[1]);
-        int startDay   =Integer.parseInt(times(startTime+"").split("-")[2]);
-        // DatePicker months count from 0, hence the minus one here and the plus one in the
-        // listener.
-        dp_date.init(startYear,startMonth-1,startDay, new DatePicker.OnDateChangedListener() {
+        // The picker opens at the working start date, which is today while no range is set;
+        // DatePicker months count from 0, hence the plus one in the listener.
+        initDatePicker(startTimeN, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if(isStart){
@@ -580,12 +584,9 @@
                 isStart = true;
                 txt_1.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray_icon_shape));
                 txt_2.setBackground(getResources().getDrawable(R.color.gray));
-                // Switching to the start tab re-opens the picker at the working start date; init
-                // also replaces the change listener with one of the same logic.
-                int startYear  = Integer.parseInt(times(startTimeN+"").split("-")[0]);
-                int startMonth = Integer.parseInt(times(startTimeN+"").split("-")[1]);
-                int startDay   = Integer.parseInt(times(startTimeN+"").split("-")[2]);
-                dp_date.init(startYear, startMonth - 1, startDay, new DatePicker.OnDateChangedListener() {
+                // Switching to the start tab re-opens the picker at the working start date;
+                // initDatePicker also replaces the change listener with one of the same logic.
+                initDatePicker(startTimeN, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if(isStart){
@@ -607,10 +608,7 @@
                 isStart = false;
                 txt_2.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray_icon_shape));
                 txt_1.setBackground(getResources().getDrawable(R.color.gray));
-                int startYear  = Integer.parseInt(times(endTimeN+"").split("-")[0]);
-                int startMonth = Integer.parseInt(times(endTimeN+"").split("-")[1]);
-                int startDay   = Integer.parseInt(times(endTimeN+"").split("-")[2]);
-                dp_date.init(startYear, startMonth - 1, startDay, new DatePicker.OnDateChangedListener() {
+                initDatePicker(endTimeN, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if(isStart){
@@ -721,6 +719,20 @@
 
     }
 
+    /**
+     * Moves the range popup's picker to the local day of the given epoch seconds and installs the
+     * change listener. A value of 0 or less is not a real date yet, so the picker then opens at
+     * today instead of the 1970 epoch.
+     */
+    private void initDatePicker(long seconds, DatePicker.OnDateChangedListener listener) {
+        Calendar c = Calendar.getInstance();
+        if (seconds > 0) {
+            c.setTimeInMillis(seconds * 1000);
+        }
+        // Calendar months count from 0 just as DatePicker's do, so no adjustment is needed here.
+        dp_date.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), listener);
+    }
+
 
 
 
